On the task history screen, tapping delete on a disposal record removes it at once, both from the list and, if the record has an id, on the server. A mistaken tap therefore costs the user a record with no chance to back out. Ask the user to confirm first. Cancelling must leave the record alone, and confirming should delete it as it does today.

At present `onDeleteClicked` does all its work as soon as it is called. It looks up the record under `parentPos - 1` and `position`, calls `delDisposalRecord` if that record has an id, removes the row with `removeAt(position)` and redraws the list. There is no point at which the user can change their mind, and this callback offers no undo. The adapter probably calls it straight from the delete button's click; if it already asked a question of its own, the user would now see two, so that is worth checking.

I put the question inside this callback, because the server call and the local removal both happen here and one dialog can hold back both. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and an OK button that performs the deletion. The button labels come from `android.R.string`, so only the message is new text. I write it in Chinese directly in the code, and it can move to the string resources later.

The delay introduced by the dialog changes one thing: the positions may no longer be valid when the user answers. This fragment listens for `FlowRefresh` on the event bus, and a reload can replace the rows while the dialog is open. If I kept `parentPos` and `position` until then, a confirmation could hit a different record or run past the end of the list. So I look up the step and the record before the dialog opens and delete that record object. If a reload does arrive in between, the right record is still deleted on the server, though the freshly loaded row may stay on screen until the next load.

Take `parentPos` 1 and `position` 2, on a record with an id. Today `data[0]` loses its third record and the server request goes out immediately. With the dialog, the same tap changes nothing; cancel leaves all records in place, and OK sends the same id and removes the same record. For a record without an id, OK removes only the local row, as the tap does now. A quick double tap could open two dialogs, so I make the request depend on `remove` returning true: the second OK normally finds the record gone and sends nothing. `remove` compares by equality, so if two records are equal the first of them goes, which makes no visible difference.

If the fragment has no context, or the step has no `recordList`, there is nothing to ask about and the callback returns. A test should pin down that a tap alone neither calls `delDisposalRecord` nor shortens `recordList`, that cancel keeps it that way, and that OK does both exactly once. It should also cover a record without an id, and a list replaced while the dialog is open, where the request must still carry the id of the record that was tapped.

@@ -10,6 +10,7 @@
 package com.pelbetro.lawyer.ui.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -160,18 +161,31 @@
                 }
                 //自定义监听事件
                 setOnDeleteListener(object : TaskFragmentAdapter.OnDeleteListener {
-                    // parentPos counts the header row, so parentPos 1 maps to data[0]. The server
-                    // delete is sent only when the record has an id, but the local row is removed
-                    // either way.
+                    // parentPos counts the header row, so parentPos 1 maps to data[0]. The step and
+                    // record are looked up before the dialog opens, because a reload can replace
+                    // the rows while it is showing.
                     override fun onDeleteClicked(parentPos: Int, position: Int) {
-                        (mAdapter.data[parentPos - 1] as DisposalStep).recordList?.get(position)?.id?.let {
-                            mViewModel.delDisposalRecord(
-                                it,
-                                mLoadingDialog
-                            )
-                        }
-                        (mAdapter.data[parentPos - 1] as DisposalStep).recordList?.removeAt(position)
-                        mAdapter.notifyDataSetChanged()
+                        val context = this@TaskHistoryFragment.context ?: return
+                        val step = mAdapter.data[parentPos - 1] as DisposalStep
+                        val record = step.recordList?.get(position) ?: return
+                        AlertDialog.Builder(context)
+                            .setMessage("确定要删除该记录吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The server delete is sent only when the record has an id, but the
+                                // local row is removed either way. A second confirmation of the
+                                // same record finds it gone and does nothing.
+                                if (step.recordList?.remove(record) == true) {
+                                    record.id?.let {
+                                        mViewModel.delDisposalRecord(
+                                            it,
+                                            mLoadingDialog
+                                        )
+                                    }
+                                    mAdapter.notifyDataSetChanged()
+                                }
+                            }
+                            .show()
                     }
                 })
             }
